The remove tests only ever accept the confirmation dialog. Nothing checks what happens when the user declines it, which is the one safety step between a menu tap and files being deleted for good. A regression that starts deleting before the confirmation, or that treats cancel like OK, would not be caught. I want the suite to cover declining the confirmation for every remove option: no progress dialog, every duplicate still on disk, the result screen still open. It should also check that the same option still works normally after it has been cancelled once.

Today the `remove` helper does everything in one go. It taps the toolbar's option icon, takes the latest popup menu, fires the chosen item through the shadow's click listener, and presses the positive button of the newest alert dialog. After that it idles, waits for the finish button and checks the summary. Because the positive button is pressed on the same line that fetches the confirmation dialog, no test can stop at the confirmation. The whole suite assumes the user always says yes.

That leaves the most important guard in this flow untested. All five options end in permanent file deletion. The confirmation dialog is what stands between a stray menu tap and losing the duplicates. If a change wired the deletion to start when the option is picked, or made the negative button go the same way as the positive one, all seven existing tests would still pass. They only look at the state after a confirmed run.

I want to split the menu part out of `remove` into a small helper, `choose`. It opens the menu, picks the option and returns the confirmation dialog. `remove` then becomes `choose(option)` followed by pressing `BUTTON_POSITIVE`. The rest of `remove` keeps its checks exactly as they are. A second helper, `cancel`, calls `choose`, presses `BUTTON_NEGATIVE` and idles the host. Then it asserts three things. First, the latest alert dialog is still the confirmation itself, so no progress dialog was opened. Second, every file in every group still exists. Third, the screen is not finishing.

I could copy the three menu lines into `cancel` instead of extracting them. But then the two paths could drift apart, say if the popup's handling changes, and the cancel test would no longer exercise the same route as the real removal. Sharing `choose` means both branches start from the identical dialog. I also thought about giving `remove` a boolean that picks the button. That would tangle the long list of finish-time assertions with a path that never reaches them, so a separate helper reads better.

The first new test loops over all five menu ids, `duplicate_remover_menu_0` to `duplicate_remover_menu_4`, and cancels each in turn on the same screen. Each pass opens a fresh popup and a fresh confirmation, so the `assertSame` check is made against that pass's own dialog. Since the screen must stay open after each cancel, the next pass's tap on the toolbar icon also shows that cancelling did not leave the screen in a half-closed state. It also covers option 1 with nothing checked. That case is harmless, but still no file should vanish.

The second test cancels option 0 and then runs the normal `remove` for option 0. This pins down that declining does not consume the option or leave stale state behind. For example, a deletion job that was queued but not started, and then runs on the next confirm, would show up here as a wrong count. The expected values are the same as in `deleteEveryCopy`: 5 deleted, 0 failed, 9020 bytes freed, and all five grouped files gone.

With the current helpers, cancelling option 0 is not expressible at all. The only path presses positive, deletes the three 3000-byte files and the two 10-byte ones, and reports "5 deleted, 0 failed" with 9020 bytes freed. With the new `cancel(R.id.duplicate_remover_menu_0)`, the expected state after idling is this. The latest dialog is still the confirmation, `groups[0][0]` through `groups[1][1]` all exist, and `screen.isFinishing()` is false. A following `remove` with the old arguments then gives the old 9020-byte result.

There are a few edge cases. This leans on the confirmation dialog offering a negative button. It is probably built as a standard confirm and cancel `AlertDialog`, but that still has to be checked. If it is not, `getButton` returns null and the test fails loudly rather than passing by accident. The `Host.idle()` after the click lets any posted work run, so a deletion that the negative button started by mistake would have its chance to run before the existence checks. Deletion runs off the main thread, though, so a very fast check could in principle miss it. The second test closes that gap, because a stray run would change the later counts.

Beyond the helpers, the class header comment describes what `remove` does. It needs a sentence on the cancel helper so it stays accurate. The imports also gain `assertFalse` and `assertSame`. No existing assertion is loosened. `remove` still checks the freed size, both counts, the full bar, which files exist, `lone.txt` and the screen closing.

@@ -4,12 +4,15 @@
  * the fixture with Results.scanned, then opens the result screen by tapping the scan's
  * notification. The remove helper waits for the deletion to end on its own thread, then checks the
  * freed size, the deleted and failed counts, a full progress bar, and which files are still on
- * disk. Group 0 holds three files of 3000 bytes and group 1 holds two of 10 bytes, each group
- * ordered newest first.
+ * disk. The cancel helper declines the confirmation instead, and checks that no progress dialog
+ * follows, that every grouped file is still on disk and that the screen stays open. Group 0 holds
+ * three files of 3000 bytes and group 1 holds two of 10 bytes, each group ordered newest first.
  */
 package com.zaltetia.ragib.duplicatefilescleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,23 @@
     }
 
     /**
-     * Menu button → option → confirm → waits for the finish button, checks the summary, the full bar
-     * and which of the groups' files are gone, then finishes and checks the screen closes.
-     */
-    private void remove(int option, int deleted, int failed, long freed, File... gone) throws Exception
+     * Menu button → option, and returns the confirmation dialog that the option opens.
+     */
+    private AlertDialog choose(int option)
     {
         screen.findViewById(R.id.toolbar_option_icon).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(option));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Menu button → option → confirm → waits for the finish button, checks the summary, the full bar
+     * and which of the groups' files are gone, then finishes and checks the screen closes.
+     */
+    private void remove(int option, int deleted, int failed, long freed, File... gone) throws Exception
+    {
+        choose(option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         TextView finish = progress.findViewById(R.id.finish_btn);
@@ -95,6 +106,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Menu button → option → cancel, then checks that no progress dialog followed, every grouped
+     * file is still on disk and the screen stays open.
+     */
+    private void cancel(int option) throws Exception
+    {
+        AlertDialog confirm = choose(option);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // The confirmation is still the newest dialog, so no progress dialog was opened.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        for (File[] group : groups)
+            for (File file : group)
+                assertTrue(file.getName(), file.exists());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void deleteEveryCopy() throws Exception
     {
@@ -155,4 +183,23 @@
         assertTrue(groups[0][1].delete());
         remove(R.id.duplicate_remover_menu_2, 2, 1, 3010, groups[0][1], groups[0][2], groups[1][1]);
     }
+
+    @Test
+    public void cancellingAnyOptionDeletesNothing() throws Exception
+    {
+        // Each option is declined in turn on the same screen, which must stay open for the next.
+        int[] options = {R.id.duplicate_remover_menu_0, R.id.duplicate_remover_menu_1, R.id.duplicate_remover_menu_2,
+                R.id.duplicate_remover_menu_3, R.id.duplicate_remover_menu_4};
+        for (int option : options)
+            cancel(option);
+    }
+
+    @Test
+    public void anOptionStillWorksAfterItWasCancelled() throws Exception
+    {
+        // Declining once leaves nothing queued: confirming afterwards frees the same 9020 bytes as
+        // deleting every copy straight away.
+        cancel(R.id.duplicate_remover_menu_0);
+        remove(R.id.duplicate_remover_menu_0, 5, 0, 9020, groups[0][0], groups[0][1], groups[0][2], groups[1][0], groups[1][1]);
+    }
 }
